The menu tests only ever open the more menu on the first Home row. Nothing checks that a menu opened on another row acts on that row's share rather than on the first one. A mix-up between the tapped row and the first row would pass unnoticed, and such a bug would report or delete the wrong video. Wanted: a case with two shares on Home where Report this and Delete are chosen from the second row's menu. It should check that the report and the deletion land on that row's share and that the other share is left alone.

Today the first test reaches the menu only through the private helper choose(list, label). It always starts with row(list, 0).findViewById(R.id.btnMore).performClick(). It then waits for the newest dialog to be showing and to contain the label, and clicks the parent of the label view. The first test runs every entry through that helper on a timeline holding a single share. The second test also opens the menu with row(..., 0). So every assertion about what a menu entry does is made against a list where the first row is the only row. If the menu ever ignored which row opened it, the tests could not tell.

That is a real gap for Report this and Delete in particular. Both write to UserActivity for the share behind the row. Report this saves a report row whose userActivityId points at the share. Delete removes the share's own row by objectId. The existing checks look these up by the one share the test made. With a single share the "right" share and "some" share are the same thing. A menu that resolved its share from the adapter's first item, or from a stale position, would still satisfy them.

What I want is a third test with two shares, where the menu is opened from the row at position 1. I also want a check that the effects land on the share shown in that row and not on its neighbour. To open from another row, the helper needs a row position. I keep choose(list, label) exactly as it is for its callers and make it delegate to a new choose(list, position, label). The new form does what the old body did but takes the more button from row(list, position). The existing test keeps reading the same, and its comment about the first row stays true because that call still passes 0.

I considered copying the click-and-wait sequence inline in the new test instead of overloading the helper. That would duplicate the careful wait on the newest dialog and its label, which is the fiddly part. If that wait ever needs adjusting, two copies would drift. An overload keeps one definition of how a menu entry is picked.

The harder question is which share sits at position 1. Backend.share returns the ParseObject, but the order Home uses, probably newest first, is the timeline's business and not something this test should assume. So I give the two shares different titles and tell them apart from the row itself. I use Screens.find(row(list, 1), "First menu video"), the same finder the helper already applies to dialog decor views. If the title is found, the target is the first share, otherwise the second. A small private helper, shareAt, returns the target. The other share follows from it. The check then holds whichever order the timeline picks, and it fails if the menu acts on the wrong row.

Loading also matters. Screens.timeline(main, title) gives back the Home list once it shows the share with that title; that is how both existing tests use it. I call it once per title. The second call's list is then the one I use, and both rows should be present before row 1 is touched. If only one share were listed, row(list, 1) would have nothing to give, so waiting on both titles is the guard.

For Report this I reuse the first test's flow. I wait for an AlertDialog to become the latest dialog and perform an item click at position 2 of its list. Then I wait for one UserActivity row with type "report", userActivityId equal to the target and content "spam". After that, I wait for the same query against the other share to count 0. Because that second wait runs after the target's report is confirmed saved, a report filed against the wrong share would already be there and the count would not reach 0. That turns it into a real check rather than an idle one.

For Delete I choose it from row 1 as well. I wait for the count of UserActivity rows with the target's objectId to fall to 0, then for the other share's objectId count to be 1. The second wait is the point of the test. Deleting the first row's share instead would leave the target in place, so the first wait would fail. Deleting both would fail the second.

Take an example with shares titled "First menu video" and "Second menu video", and suppose the timeline lists the second one first. Then row 1 shows "First menu video", and shareAt returns the first share as target. Under the present helper there is no way to say "row 1" at all: every choose call opens row 0, the "Second menu video" share. Under the new lines, choose(list, 1, "Report this") opens the menu of the "First menu video" row. The test expects a spam report on the first share and none on the second. After Delete it expects the first share's objectId count to be 0 and the second's to be 1. If the timeline orders them the other way, the roles swap and the same assertions hold for the swapped pair.

One edge worth noting is the menu reopening right after the report. The existing test already chooses Delete straight after the report's item click through the same helper, and it relies on the helper's wait for a dialog that holds the label. So the new test follows the same pattern without extra dismissal. I also keep Backend.newUser("Menu Person") at the start, as both other tests do. That makes both shares the signed-in user's own, so Delete is offered just as in the first test.

The file's opening comment summarises what the tests cover. It describes only the first two, so I add a sentence for the third. Nothing else changes: the first two tests keep their calls, waits and assertions, and the only new imports-free code uses RecyclerView, ParseObject, ParseQuery, Screens, Backend, ShadowDialog and AlertDialog, all of which the file already uses in the same ways.

@@ -2,7 +2,9 @@
  * Works through each entry of the first Home row's more menu. Related videos replaces the home
  * page, and the test pops back. Share to Timeline shows a ShareDialog. Share via starts a chooser,
  * Report this saves a report row, and Delete removes the share. A second test rebuilds Main while
- * the menu is open and checks that no menu fragment survives and the timeline still loads.
+ * the menu is open and checks that no menu fragment survives and the timeline still loads. A third
+ * test puts two shares on Home and checks that Report this and Delete, chosen from the second row's
+ * menu, act on the share shown in that row and leave the other share alone.
  */
 package io.pid.android.Pidio.app.fragment;
 
@@ -46,13 +48,30 @@
      * chosen one after another.
      */
     private static void choose(RecyclerView list, String label) {
-        row(list, 0).findViewById(R.id.btnMore).performClick();
+        choose(list, 0, label);
+    }
+
+    /**
+     * Like choose above, but reopens the menu from the more button of the row at the given
+     * position, so an entry can be checked against a row other than the first.
+     */
+    private static void choose(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.btnMore).performClick();
         // The dialog and its entries show up only after the click is handled, so the wait lasts
         // until the newest dialog is showing and holds the label. The label view's parent is then
         // clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
         ((View) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /**
+     * Returns whichever of the two shares the row at the given position shows. The row is told
+     * apart by the first share's title, so the test does not rest on the timeline's order.
+     */
+    private static ParseObject shareAt(RecyclerView list, int position, ParseObject first, String firstTitle,
+                                       ParseObject second) {
+        return Screens.find(row(list, position), firstTitle) != null ? first : second;
     }
 
     @Test
@@ -98,6 +117,34 @@
     }
 
     @Test
+    public void theSecondRowsMenuReportsAndDeletesThatRowsShare() throws Exception {
+        Backend.newUser("Menu Person");
+        ParseObject first = Backend.share("First menu video");
+        ParseObject second = Backend.share("Second menu video");
+        Main main = Screens.startMain();
+        // Both titles are waited for, so the list holds both rows before the second row is used.
+        Screens.timeline(main, "First menu video");
+        RecyclerView list = Screens.timeline(main, "Second menu video");
+        ParseObject target = shareAt(list, 1, first, "First menu video", second);
+        ParseObject other = target == first ? second : first;
+
+        choose(list, 1, "Report this");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("type", "report")
+                .whereEqualTo("userActivityId", target).whereEqualTo("content", "spam"), 1);
+        // The target's report is saved by now, so a report filed against the other share would
+        // already show up here.
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("type", "report")
+                .whereEqualTo("userActivityId", other), 0);
+
+        choose(list, 1, "Delete");
+        // Only the second row's share goes; the other share's own row stays.
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", target.getObjectId()), 0);
+        Backend.waitForCount(ParseQuery.getQuery("UserActivity").whereEqualTo("objectId", other.getObjectId()), 1);
+    }
+
+    @Test
     public void aMenuBroughtBackAfterTheProcessEndedCloses() throws Exception {
         Backend.newUser("Menu Person");
         Backend.share("Menu video");
